When the background track has a gap between its segments, or ends before the video does, no background is drawn for those frames, so the picture drops to whatever lies underneath. Callers should be able to ask the background renderer to keep showing the background that finished most recently until another one applies, including after the last one. Before any background has finished, nothing should be shown. This must be opt-in: without it, every frame has to draw exactly what it draws today.

For the matching track, the renderer reads the play position once and tests each segment against it. A segment whose start and end are both 0 is always drawn. Any other is skipped when start equals end or when the position falls outside start to end, both ends included. Nothing happens when every segment is skipped: the loop simply finishes, and the break then leaves the track search. So a gap in the timeline means no background at all for those frames, and the caller has no way to ask for anything else.

Take a track with one segment from 1000 to 3000 and another from 4000 to 6000. At 3500 the present condition skips the first because 3500 is greater than 3000, and the second because 3500 is less than 4000, so nothing is drawn. With holding switched on, 3500 draws the first segment. At 4000 the second segment applies, so it alone is drawn and the hold ends. At 7000 the second is held, since it has the later end. At 500 neither segment has ended, so there is still nothing to show. With holding off, all four positions give what they give now.

I want this behind a setter that defaults to off. Some edits may leave a gap on purpose, and changing that silently would alter finished videos. Stretching the end of each segment in the track data would also close gaps, but those values belong to the edit model and probably have other readers, so a renderer should not rewrite them. Remembering the last drawn segment in a field looks simpler, yet it goes wrong on seeking: after a jump backwards it would show a segment that lies in the future. Working the choice out from the play position each time gives the same frame for the same position, however playback got there.

The choice needs to know whether any segment applies, which is the very test the loop already makes. I prefer to move that test into one small method and use it in both places, so the two can never disagree. The rewritten form is the plain negation of the skip condition: both zero returns true, otherwise start must differ from end and the position must lie between them inclusively. The drawing code stays where it is; the loop only lets one extra segment through, the held one, so it gets the same viewport, blending and transform as any other.

A few cases need deciding. An always-drawn 0 and 0 segment counts as applying, so nothing is ever held beside it. A segment with equal non-zero start and end is never drawn today, and one whose start is after its end cannot match any position, so neither may become the held one; requiring start to be less than end covers both. If two segments end at the same time, the one later in the list wins, because it is drawn last and was therefore on top.

One assumption sits outside this code. Holding draws the segment's textureId after its end has passed, and that texture probably still contains its last picture, but whoever fills or releases it needs to be checked before a caller turns the option on. That is another reason for leaving it off by default.

Tests should pin the off state first, with 3500 drawing nothing in the example track. With holding on, they should cover the gap, the exact boundaries 3000 and 4000, a position before the first segment, one after the last, a backward seek, and a track that mixes in a 0 and 0 segment. A tie on the end value and a zero-length segment deserve one case each.

@@ -3,6 +3,7 @@
  * takes the first non-null track that MediaTrackUtils.isOneTrack accepts with "only_background".
  * Each segment of that track that applies at the current play position is drawn through the shared
  * mFullScreen2D with alpha blending. The shared scale and translate are reset after each draw.
+ * With setHoldLastSegment(true), a position that no segment covers draws the one that ended last.
  */
 package app.vlog.render;
 
@@ -16,6 +17,13 @@
 import com.baidu.ugc.editvideo.record.renderer.MediaBaseRenderer;
 
 public class BackgroundRenderer extends MediaBaseRenderer {
+
+    // Off by default: a play position that no segment covers then draws no background.
+    private boolean mHoldLastSegment = false;
+
+    public void setHoldLastSegment(boolean holdLastSegment) {
+        mHoldLastSegment = holdLastSegment;
+    }
 
     @Override
     public void onDrawFrame(IVlogEdit vlogEdit, int currentFrameIndex, float[] textureMatrix) {
@@ -31,11 +39,9 @@
             // The play position is read once per matching track, so every segment of that track is
             // tested against the same time.
             long playPosition = vlogEdit.getPlayPosition();
+            MediaSegment heldSegment = mHoldLastSegment ? findHeldSegment(mediaTrack, playPosition) : null;
             for (MediaSegment mediaSegment : mediaTrack.mediaSegments) {
-                // A segment with start and end both 0 is always drawn. Any other segment is drawn
-                // only when start differs from end and start <= playPosition <= end. For example,
-                // with start 1000 and end 3000, a position of 2000 draws and 3500 skips.
-                if ((mediaSegment.start != 0 || mediaSegment.end != 0) && (mediaSegment.start == mediaSegment.end || playPosition < mediaSegment.start || playPosition > mediaSegment.end)) {
+                if (!isSegmentActive(mediaSegment, playPosition) && mediaSegment != heldSegment) {
                     continue;
                 }
                 GLES20.glViewport(mGLViewPortLocation.x, mGLViewPortLocation.y, mGLViewPortLocation.width, mGLViewPortLocation.height);
@@ -56,4 +62,30 @@
         }
     }
 
+    // A segment with start and end both 0 always applies. Any other segment applies only when
+    // start differs from end and start <= playPosition <= end. For example, with start 1000 and
+    // end 3000, a position of 2000 applies and 3500 does not.
+    private boolean isSegmentActive(MediaSegment mediaSegment, long playPosition) {
+        if (mediaSegment.start == 0 && mediaSegment.end == 0) {
+            return true;
+        }
+        return mediaSegment.start != mediaSegment.end && playPosition >= mediaSegment.start && playPosition <= mediaSegment.end;
+    }
+
+    // Returns the segment that ended last before playPosition, or null when some segment applies
+    // or none has ended yet. On equal ends the later one in the list wins, as it is drawn on top.
+    private MediaSegment findHeldSegment(MediaTrack mediaTrack, long playPosition) {
+        MediaSegment heldSegment = null;
+        for (MediaSegment mediaSegment : mediaTrack.mediaSegments) {
+            if (isSegmentActive(mediaSegment, playPosition)) {
+                return null;
+            }
+            if (mediaSegment.start < mediaSegment.end && mediaSegment.end < playPosition
+                    && (heldSegment == null || mediaSegment.end >= heldSegment.end)) {
+                heldSegment = mediaSegment;
+            }
+        }
+        return heldSegment;
+    }
+
 }
